The template sheet opens looking the same every time, so someone who has already picked a template gets no sign of which one it was and has to recognise it from the small previews. The sheet should make the last picked template stand out when it opens again, with the other templates fading back but still tappable. A screen that already knows the template should be able to say so before opening the sheet, and the mark should survive the sheet being recreated while open. With nothing picked yet, the sheet should look as it does today.

The sheet is write-only at the moment. A tap on a row goes through the switch in onClick, which passes a literal from 1 to 4 to the listener and then falls through to dismiss. Nothing in the dialog keeps that number. When onCreateDialog runs again it inflates the layout afresh and gives all four rows the same visibility and the same height, so the second opening cannot differ from the first.

The need therefore has two halves: the dialog has to hold the number, and row setup has to depend on it. The second half is awkward in the present shape, because each template is spelled out as a separate local variable, a separate visibility call, a separate height call, a separate click registration, a separate disabled edit field and a separate case label. Adding a mark in that style would mean four more near-identical statements, each with its own literal to get wrong.

So I want to turn the setup around and describe the templates by position. One array holds the row ids and a second holds the preview edit field ids, both in template order, and template n sits at index n - 1. A loop from 1 to the array length then sets up each template through one private method. The number that the listener receives and the number that decides the mark come from the same array, so they cannot drift apart.

For the look of the mark I considered a border or coloured background on the chosen row. That means either a new drawable resource or replacing whatever background the row gets from its layout, and the previews inside the row could cover it anyway. Fading the other rows needs neither. View.setAlpha works on the whole row including its children, touches no layout parameter, and leaves clicks alone, so a faded row is still a valid choice. I settle on half opacity, which should be clear enough without making the previews unreadable.

Fading alone says nothing to someone using a screen reader, so the chosen row also gets setSelected(true). That state passes down to child views, and if a row or a child uses a state-dependent drawable it will show its selected look. I think that is fitting here, but it is probably worth a glance at the row layout to confirm nothing odd happens.

The case with no choice needs care. The remembered number starts at 0, which stands for no template. If the rule were simply to fade every row that is not the chosen one, a first opening would fade all four. The method therefore leaves the appearance untouched while the number is 0, and the first opening looks exactly as it does now. Because the view is freshly inflated in each onCreateDialog, there is also no old fading to undo on a later opening.

Take a first opening followed by a tap on the third row. Under the present lines the listener gets 3, the sheet closes, and the next opening shows four equal rows. Under the new lines the listener still gets 3 and the sheet still closes, but 3 is kept in the dialog object. On the next opening of that object, rows 1, 2 and 4 are drawn at 0.5 opacity and row 3 stays at full strength and is selected. The row height does not move: with a quarter width of 270 it is 135 px before and after.

Now take the close image. Today its id matches no case, so onClick goes straight to dismiss. With the lookup, its id is in no array slot, the result is 0, the listener is not called, and the remembered number is left as it was. Someone who picked template 3, reopened the sheet and closed it again still finds 3 marked next time, which is what I would expect from closing without choosing.

Remembering inside the object only helps when the same object is shown again. I know that PhotoPageActivity keeps the dialog in a field, registers itself as the listener and calls show, but whether it builds a new object for each opening still has to be checked. To cover both patterns, and the case where a screen already knows the template from elsewhere, there is a public setter for the starting choice. The existing calls compile and behave as before without it.

The setter has to deal with numbers that are no template. If it stored 7 as given, no row would match while the number was also not 0, and all four rows would be faded with nothing standing out. It therefore accepts 1 up to the number of rows and turns everything else into 0, so setChosenTemplate(7) gives the plain sheet and setChosenTemplate(0) is the way to clear the mark. It takes effect the next time the dialog is built, not on a sheet already on screen, and its comment says so.

In onClick I store the number before calling the listener, not after. If the listener decides that a different template should be marked, or none, it can call the setter from inside its callback and that value stays. Storing afterwards would silently overwrite it. The tapped number is still reported even when it equals the remembered one, because callers probably act on every tap and nothing here should start filtering them.

Recreation is the remaining hole. When the platform rebuilds an open dialog fragment, it makes a new object whose fields are back at their defaults, so a mark held only in a field would vanish from a sheet that is still open. Writing the number in onSaveInstanceState and reading it at the top of onCreateDialog closes that. The read goes through the setter, so the same range rule applies to it. The listener is not part of that state; onClick calls it unchecked both now and afterwards, and that requirement stays in the class comment.

With the rows handled as plain View objects, the LinearLayout import has no use left and goes. The explanations about the row height and about the preview edit fields being display-only move along with the statements they describe, and the class comment gains a sentence about the remembered template. The remark in onClick about the close image also has to change, since there are no cases to match any more.

A test should pin down the mapping first: each of the four rows reports its own number, in order, and the close image reports nothing. Next comes the mark: no fading and no selected row on a first opening, then, after a tap on row 3, only that row selected and the other three at 0.5 while still clickable. After that I would check that 0, 5 and a negative number passed to the setter all give the plain sheet, that a choice set inside the callback wins over the tapped one, and that a saved and restored dialog shows the same mark.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout, sizes the rows and one template's preview images from a
  * quarter of the screen width, disables the preview edit fields and pins the window to the bottom
  * at full width. A tap on a template row calls the listener with 1 to 4 and then closes; the close
- * image only closes. setOnChooseClickListener must be called before a template row is tapped,
+ * image only closes. The last tapped template is remembered, and the next time the sheet is opened
+ * the other rows are dimmed so that it stands out; setChosenTemplate gives the starting choice.
+ * setOnChooseClickListener must be called before a template row is tapped,
  * because onClick calls the listener without checking it.
  */
 package com.mall.ai.Photo;
@@ -18,14 +20,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mall.ai.R;
 
 public class DialogChooseTemplate extends DialogFragment implements View.OnClickListener {
+    private static final int NO_TEMPLATE = 0;
+    private static final String STATE_CHOSEN_TEMPLATE = "chosenTemplate";
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The template rows in template order: template 1 is at index 0.
+     */
+    private static final int[] TEMPLATE_ROW_IDS = {
+            R.id.linear_template_01, R.id.linear_template_02,
+            R.id.linear_template_03, R.id.linear_template_04
+    };
+    /**
+     * The preview edit fields, in the same order as the rows.
+     */
+    private static final int[] TEMPLATE_EDIT_IDS = {
+            R.id.edit_photo_template_01, R.id.edit_photo_template_02,
+            R.id.edit_photo_template_03, R.id.edit_photo_template_04
+    };
+
     private OnChooseClickListener listener;
+    /**
+     * The template that stands out when the sheet opens, or NO_TEMPLATE to show all rows alike.
+     */
+    private int chosenTemplate = NO_TEMPLATE;
     /**
      * A quarter of the screen width, read once when the dialog object is created. For example, a
      * 1080 px wide screen gives 270.
@@ -49,6 +72,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setChosenTemplate(savedInstanceState.getInt(STATE_CHOSEN_TEMPLATE, chosenTemplate));
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.getWindow().setWindowAnimations(R.style.pop_bottom_animation);
 
@@ -56,22 +83,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_photo_choose_template, null);
-        LinearLayout linear_template_01 = (LinearLayout) view.findViewById(R.id.linear_template_01);
-        LinearLayout linear_template_02 = (LinearLayout) view.findViewById(R.id.linear_template_02);
-        LinearLayout linear_template_03 = (LinearLayout) view.findViewById(R.id.linear_template_03);
-        LinearLayout linear_template_04 = (LinearLayout) view.findViewById(R.id.linear_template_04);
-
-        linear_template_01.setVisibility(View.VISIBLE);
-        linear_template_02.setVisibility(View.VISIBLE);
-        linear_template_03.setVisibility(View.VISIBLE);
-        linear_template_04.setVisibility(View.VISIBLE);
-
-        // Each template row is an eighth of the screen width tall, e.g. 270 / 2 = 135 px on a 1080
-        // px screen.
-        setHeight(linear_template_01, screen_width / 2);
-        setHeight(linear_template_02, screen_width / 2);
-        setHeight(linear_template_03, screen_width / 2);
-        setHeight(linear_template_04, screen_width / 2);
+        for (int template = 1; template <= TEMPLATE_ROW_IDS.length; template++) {
+            setUpTemplate(view, template);
+        }
 
         ImageView image_photo_template_04_01 = (ImageView) view.findViewById(R.id.image_photo_template_04_01);
         ImageView image_photo_template_04_02 = (ImageView) view.findViewById(R.id.image_photo_template_04_02);
@@ -83,17 +97,6 @@
         setImageWidth(image_photo_template_04_03, (int) (screen_width / 4.5));
 
         view.findViewById(R.id.image_close).setOnClickListener(this);
-        view.findViewById(R.id.linear_template_01).setOnClickListener(this);
-        view.findViewById(R.id.linear_template_02).setOnClickListener(this);
-        view.findViewById(R.id.linear_template_03).setOnClickListener(this);
-        view.findViewById(R.id.linear_template_04).setOnClickListener(this);
-
-        // The edit fields in the template previews are only for display, so they are disabled and
-        // cannot take focus or input here.
-        view.findViewById(R.id.edit_photo_template_01).setEnabled(false);
-        view.findViewById(R.id.edit_photo_template_02).setEnabled(false);
-        view.findViewById(R.id.edit_photo_template_03).setEnabled(false);
-        view.findViewById(R.id.edit_photo_template_04).setEnabled(false);
 
         // Hides any soft keyboard left open by the activity, so it does not cover the bottom
         // sheet.
@@ -117,21 +120,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TEMPLATE, chosenTemplate);
+    }
+
+    /**
+     * Prepares one template row of the freshly inflated sheet. If another template is the chosen
+     * one, the row is dimmed but can still be tapped.
+     */
+    private void setUpTemplate(View view, int template) {
+        View row = view.findViewById(TEMPLATE_ROW_IDS[template - 1]);
+        row.setVisibility(View.VISIBLE);
+        // Each template row is an eighth of the screen width tall, e.g. 270 / 2 = 135 px on a 1080
+        // px screen.
+        setHeight(row, screen_width / 2);
+        row.setOnClickListener(this);
+
+        // The edit fields in the template previews are only for display, so they are disabled and
+        // cannot take focus or input here.
+        view.findViewById(TEMPLATE_EDIT_IDS[template - 1]).setEnabled(false);
+
+        if (template == chosenTemplate) {
+            row.setSelected(true);
+        } else if (chosenTemplate != NO_TEMPLATE) {
+            row.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the template number of a row id, or NO_TEMPLATE for any other view.
+     */
+    private int getTemplateOfRow(int viewId) {
+        for (int i = 0; i < TEMPLATE_ROW_IDS.length; i++) {
+            if (TEMPLATE_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_TEMPLATE;
+    }
+
+    @Override
     public void onClick(View v) {
-        // image_close matches no case, so it reaches dismiss without calling the listener.
-        switch (v.getId()) {
-            case R.id.linear_template_01:
-                listener.onClickListener(1);
-                break;
-            case R.id.linear_template_02:
-                listener.onClickListener(2);
-                break;
-            case R.id.linear_template_03:
-                listener.onClickListener(3);
-                break;
-            case R.id.linear_template_04:
-                listener.onClickListener(4);
-                break;
+        // image_close is no template row, so it reaches dismiss without calling the listener and
+        // without changing the remembered template.
+        int template = getTemplateOfRow(v.getId());
+        if (template != NO_TEMPLATE) {
+            // Stored before the call, so that the listener can still replace it.
+            chosenTemplate = template;
+            listener.onClickListener(template);
         }
         dismiss();
     }
@@ -180,4 +217,13 @@
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the template, from 1 to 4, that stands out the next time the sheet is opened. Any other
+     * number clears the choice, and all rows look alike again. A sheet already open is not changed.
+     */
+    public void setChosenTemplate(int template) {
+        boolean isTemplate = template >= 1 && template <= TEMPLATE_ROW_IDS.length;
+        chosenTemplate = isTemplate ? template : NO_TEMPLATE;
+    }
 }
